Reading request timestamps and the guest member does more work than it needs. `getApiTime` and `getSeriesChannelApiTime` are consulted on every request-interval check. `getGuestMember` runs whenever the last login is restored. Each one walks every matching row and reads each of them, only to keep the last row's value.

The lookups should touch only the row whose value is actually returned. The results must stay exactly as they are today: the last matching row's value, 0 for a missing timestamp, and null for a missing guest. These lookups sit on request and login paths, so the wasted reads add up.

Each lookup returns whatever the last row of its cursor holds, but gets there by reading every row. `getApiTime` and `getSeriesChannelApiTime` open a cursor, then loop with `moveToNext`. On every iteration they call `getColumnIndex` with the column name and `getLong`, overwriting `time` each time. `getGuestMember` does the same with `constructMember`, which resolves seventeen column indices by name and allocates a full `Member` per row. All but the last of those objects are thrown away.

These are hot paths. The request worker compares the current time against `getApiTime` and `getSeriesChannelApiTime` to decide whether a request may go out at all. The token helper calls `getLastLoginMember`, which always calls `getGuestMember`. Any repeated rows in these tables are therefore paid for on every check.

The cause is simply the loop shape. The value kept is the last one, so the cursor can jump straight there with `moveToLast`, which returns false on an empty cursor. That gives exactly the present semantics:
- a null cursor yields 0 or null;
- an empty cursor yields 0 or null;
- otherwise the value comes from the last row in cursor order, the same row the loop ends on.

The underlying cursor probably still has to count its rows to position itself. The per-row column lookups, reads and `Member` allocations disappear, though, and those are the part this code controls.

I considered pushing the work into SQL, with a descending order and a limit. The query wrapper used here takes a table, columns, selection, arguments, group by, having and order by, with no limit argument, as far as these calls show. Ordering by rowid would also change which row counts as "last" whenever cursor order and rowid order differ. I also considered stopping duplicates at write time. `updateApiTime` only updates, and `updateSeriesChannelApiTime` inserts only when no row exists, so duplicates are probably rare. Existing stored data may still hold them, and the last-row rule must keep working for it. Moving the cursor keeps both the SQL and the semantics untouched.

Both timestamp readers need the same "last row's long column, else 0" logic, so I put it in one private helper, `readLastLong`. It takes the cursor and the column name and is used with "local_time" and with "time". Closing the cursor stays with the callers through `dbmp.closeCursor`, as now. `getGuestMember` keeps its own code, because it builds a `Member` rather than reading one column. Its comment about several guest rows still holds and only needs rewording, since there is no loop any more. The comments in `getApiTime` and `getSeriesChannelApiTime` about the last matching row winning and the result being 0 stay true as written.

Take api_id 6 with three rows whose local_time is 100, 200 and 300. Today that costs three name lookups and three reads, and returns 300. With the change it costs one lookup and one read, and still returns 300. With no row for the api, both versions return 0.

For guests, suppose two guest rows exist with ids 10 and 11. Today that means two `Member` objects and thirty-four name lookups, and the result has id 11. With the change, one `Member` is built from the last row, again id 11. With no guest rows, the result is null in both versions.

Callers see no difference in values or in `null` handling. `getLastMember` already reads only its first row and needs nothing. The same goes for `setAppInfoAndAppThemeFromPrefs` and `getIdAndIdentifier`.

A test should pin down the following:
- `getApiTime` and `getSeriesChannelApiTime` return 0 before any row exists for the key;
- `getSeriesChannelApiTime` returns the stored time after `updateSeriesChannelApiTime` inserts the first row, as the request worker test already drives with page 12;
- with two guests inserted through `insertGuest`, `getGuestMember` returns the one inserted last.

@@ -169,12 +169,7 @@
                 null,
                 null,
                 null);
-        long time = 0;
-        if (null != cursor) {
-            while (cursor.moveToNext()) {
-                time = cursor.getLong(cursor.getColumnIndex("local_time"));
-            }
-        }
+        long time = readLastLong(cursor, "local_time");
         dbmp.closeCursor(cursor);
         return time;
     }
@@ -187,6 +182,18 @@
         ContentValues values = new ContentValues();
         values.put("local_time", System.currentTimeMillis());
         dbmp.update("api_request", values, "api_id =?", new String[]{String.valueOf(apiId)});
+    }
+
+    /**
+     * Reads the given long column from the last row of the cursor, or returns 0 when the cursor is
+     * null or empty. Moving straight to the last row skips the column lookup and read for every
+     * earlier row, whose values would only be overwritten. The caller still closes the cursor.
+     */
+    private long readLastLong(Cursor cursor, String column) {
+        if (null != cursor && cursor.moveToLast()) {
+            return cursor.getLong(cursor.getColumnIndex(column));
+        }
+        return 0;
     }
 
     //----------------------------------------------Table: series_channel_api_time_new----------------------------------------------//
@@ -197,12 +204,7 @@
         Cursor cursor = dbmp.query("series_channel_api_time_new", new String[]{"time"},
                 "page_id =? AND target_app_id =?",
                 conditionStrings, null, null, null);
-        long time = 0;
-        if (null != cursor) {
-            while (cursor.moveToNext()) {
-                time = cursor.getLong(cursor.getColumnIndex("time"));
-            }
-        }
+        long time = readLastLong(cursor, "time");
         dbmp.closeCursor(cursor);
         return time;
     }
@@ -270,11 +272,10 @@
                 null,
                 null);
         Member guest = null;
-        if (null != cursor) {
-            // If several guest rows exist, the loop keeps the last one.
-            while (cursor.moveToNext()) {
-                guest = constructMember(cursor);
-            }
+        // If several guest rows exist, the last one is kept. Only that row is turned into a
+        // Member; earlier rows are skipped instead of being built and thrown away.
+        if (null != cursor && cursor.moveToLast()) {
+            guest = constructMember(cursor);
         }
         dbmp.closeCursor(cursor);
         return guest;
